When the page's view is torn down and built again, for instance after a rotation or after the system reclaims the app, the web page starts over. The user is thrown back to the opening address, the back and forward history is gone, the address hint covers the page again, and the mobile or desktop version may switch if the activity's genre has changed since. A rebuilt page should come back where the user left it, with its history, the same version and no repeated hint. First opens must behave as today, and a long history must not endanger the saved state.

The fragment treats every call of onCreateView as a first open. It ends by loading either the inline HTML in simpleUrl or the address in url, and nothing there asks whether the user has already been somewhere else. onCreate receives a savedInstanceState but only hands it to the superclass and then reads the arguments. So whatever happened inside the WebView between two builds of the view is lost, because nobody records it and nobody looks for it.

A concrete case shows the cost. The user opens page A, follows a link to B and another to C, and rotates the device. If the activity is recreated, the present lines call loadUrl with A again. The new WebView has no history behind A, and since WebNavClickListener only goes back when canGoBack is true, the back button does nothing. With the new lines the WebView gets its saved list of A, B and C with C current, so C appears and back leads to B.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle and restoreState reads it into a fresh WebView. The alternative the code itself suggests is to remember only the last address and pass it to loadUrl, which is simpler but leaves back and forward dead. I use the full state as the main route and keep the address as a second line of defence.

There are two ways to lose the view, and they need different carriers. When the whole fragment is recreated, only the saved instance state survives. When the view alone is destroyed, as with a fragment put on the back stack, the object lives on and onSaveInstanceState may never run. I therefore capture the page in onDestroyView into private fields, capture it again in onSaveInstanceState while a view exists, and let onCreate fill the same fields from the saved Bundle. onCreateView then reads the fields and need not know which way it got there.

If the state is saved while the view is already gone, webView still refers to the old, detached view. Asking getView first avoids reading from it: without a view, the fields already hold the latest capture, or what onCreate read, and they are written out as they stand.

A capture can also come too early, before the WebView has anything in its list. In that case saveState gives null or an empty list, and I leave the earlier values alone instead of overwriting them with nothing. On a first open there are no earlier values, so the next build simply starts from simpleUrl or url, which is the only sensible thing to show.

Size is the real hazard. Saved instance state travels through a binder transaction with a limit of about one megabyte, and exceeding it crashes the app. A long history can be large, and so can inline HTML, since loadData makes the document itself part of its history entry. I measure the parcelled state and leave it out above 256 KB. A state of 307200 bytes exceeds the 262144 allowed, so only the address of C is saved, and the recreated page loads C without its history. That is poorer than a full restore but far better than A. The limit applies only to what goes into the saved Bundle, not to the field that serves a view rebuilt in the same process.

The fallback address must be an ordinary web address. For a page that shows inline HTML, the WebView's current address is a data address, and reloading that is pointless when simpleUrl is at hand. URLUtil.isNetworkUrl accepts only http and https and answers false for null, so in every other case restorePage reports that it did nothing and the normal first load runs.

Placeholder substitution needs care. Today it sits in the same branch as loadUrl, so skipping the load would skip the substitution too. A recreated fragment reads url from its arguments again, with "__MBUUID__" still in it, and the share button sends owner.url. I keep the substitution ahead of the restore and under the same condition as now, meaning only when there is no inline HTML. With a stored identifier of abc, url ends up holding abc whether C is restored or the page is loaded for the first time.

The genre is read from mainPage.lastGenre on each build. If the page was opened as "chromePC" and lastGenre holds "chromeMobile" by the time the view is rebuilt, the present lines choose the mobile agent for a page the user was reading in its desktop form. I remember the genre at the first build and reuse it afterwards. A new fragment still takes lastGenre as it finds it, so first opens pick the same agent as before.

The overlay follows the same idea. Today, unless shouldHideMessage is set, each build shows it and posts DelayedTask 27 for 2500 milliseconds later. I treat the hint as seen once the overlay is GONE at capture time, and then hide it at once on the next build. If the user rotates after one second, it is still visible, so it is shown again in full, which I think is right. The address text is still set whenever shouldHideMessage is false.

One consequence deserves a check. PlayTvHintAnimatorListener hides the overlay and then does something more when checkLocale is true. With the hint already seen, that step probably does not run again after a rebuild. Since it has had its turn by the time the overlay is gone, I expect once to be enough, but I want to confirm that it does not set up anything belonging to the new view.

The public surface stays as it is. url, simpleUrl, webView, overlayView and progressBar keep their names and types, and the new fields are private. The restore comes after the PageWebViewClient is set and after the progress bar is made visible, so a restored load reports to the same client as an ordinary one. I do not destroy the old WebView in onDestroyView, because other classes reach it through the fragment and that is a separate decision.

Tests should pin down the decisions rather than the WebView itself. A first open with url loads that address, and one with simpleUrl loads the inline HTML. Recreation after visiting A, B and C shows C with back available, and the same holds when only the view is rebuilt. An oversized state leads to C alone. A changed lastGenre does not alter the agent of a rebuilt page, a hint that has gone stays gone, one that is still showing returns, and url has its placeholders filled after a restore.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView with back, forward, refresh and share buttons, and reports its
  * lifecycle on the default EventBus. onCreate reads the URL and flags from the arguments.
  * onCreateView builds the view, configures the WebView, copies stored session and access tokens
- * into cookies, and picks a user agent from the activity's lastGenre. It then loads either inline
- * HTML or the URL after substituting placeholders. Visibility changes and destruction post bus
- * events; embedded mode suppresses some of them and hides the address and hint views.
+ * into cookies, and picks a user agent from the activity's lastGenre as it was at the first build.
+ * It then loads either inline HTML or the URL after substituting placeholders. When the view is
+ * rebuilt, the page the user had reached is restored with its history instead, and a hint that has
+ * already gone is not shown again. Visibility changes and destruction post bus events; embedded
+ * mode suppresses some of them and hides the address and hint views.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -53,7 +58,7 @@
     public boolean isEmbedded = false;
     public boolean shouldHideMessage = false;
     /**
-     * Inline HTML; when non-empty it is loaded instead of url.
+     * Inline HTML; when non-empty it is loaded instead of url, unless a rebuilt page is restored.
      */
     public String simpleUrl = "";
     public TextView externalUrlView;
@@ -73,6 +78,33 @@
      * BusEvent(29).
      */
     public boolean isMbPayHost;
+
+    private static final String STATE_PAGE = "webPageState";
+    private static final String STATE_ADDRESS = "webPageAddress";
+    private static final String STATE_GENRE = "webPageGenre";
+    private static final String STATE_HINT_SEEN = "webPageHintSeen";
+    /**
+     * Largest page state, in parcelled bytes, that goes into the saved instance state. All saved
+     * state of the activity shares one binder transaction of about 1 MB.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * WebView state of the last captured page, history included; null until a page was captured.
+     */
+    private Bundle pageState;
+    /**
+     * Address of the last captured page, loaded when pageState is missing or cannot be restored.
+     */
+    private String pageAddress;
+    /**
+     * The activity's lastGenre at the first build of the view; later builds keep using it.
+     */
+    private String pageGenre;
+    /**
+     * True once the overlay was found gone, so that a rebuilt view does not show it again.
+     */
+    private boolean hintSeen;
 
     public WebPageFragment() {
         sponsorId = "";
@@ -93,6 +125,14 @@
             this.simpleUrl = getArguments().getString("simpleUrl");
             this.shouldHideMessage = getArguments().getBoolean("shouldHideMessage");
         }
+
+        // Present only when the fragment is recreated; a first open has nothing to read back.
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(STATE_PAGE);
+            this.pageAddress = savedInstanceState.getString(STATE_ADDRESS);
+            this.pageGenre = savedInstanceState.getString(STATE_GENRE);
+            this.hintSeen = savedInstanceState.getBoolean(STATE_HINT_SEEN);
+        }
     }
 
     @Override
@@ -121,14 +161,16 @@
         this.externalUrlView = v.findViewById(R.id.external_url);
         this.overlayView = v.findViewById(R.id.overlay);
 
+        if (!this.shouldHideMessage)
+            this.externalUrlView.setText(this.url);
+
         // The overlay message is shown and a DelayedTask with code 27 is posted to run on it after
-        // 2.5 seconds; when shouldHideMessage is set, the overlay is gone from the start.
-        if (!this.shouldHideMessage) {
+        // 2.5 seconds; when shouldHideMessage is set, or the message has already gone in an earlier
+        // build of the view, the overlay is gone from the start.
+        if (this.shouldHideMessage || this.hintSeen)
+            this.overlayView.setVisibility(View.GONE);
+        else
             this.overlayView.postDelayed(new DelayedTask(this, 27), 2500);
-            this.externalUrlView.setText(this.url);
-        } else {
-            this.overlayView.setVisibility(View.GONE);
-        }
 
         if (this.isEmbedded) {
             this.externalUrlView.setVisibility(View.GONE);
@@ -247,7 +289,10 @@
         // The agent is replaced only for the two known genre values; otherwise the WebView's own
         // agent stays, Version/ token included.
         if (mainPage != null) {
-            String genre = mainPage.lastGenre;
+            // lastGenre may have moved on since the page was opened; a rebuilt page keeps its own.
+            if (this.pageGenre == null)
+                this.pageGenre = mainPage.lastGenre;
+            String genre = this.pageGenre;
             if (genre.equals("chromeMobile"))
                 wvSetting.setUserAgentString(defaultUA);
             else if (genre.equals("chromePC"))
@@ -258,10 +303,10 @@
 
         this.progressBar.setVisibility(View.VISIBLE);
 
-        // Inline HTML takes priority, and placeholders are substituted only on the URL path.
-        if (!TextUtils.isEmpty(this.simpleUrl)) {
-            this.webView.loadData(this.simpleUrl, "text/html; charset=utf-8", "UTF-8");
-        } else {
+        // Placeholders are substituted only when there is no inline HTML. This happens before a
+        // restore too, because later events and sharing use url.
+        boolean hasInlineHtml = !TextUtils.isEmpty(this.simpleUrl);
+        if (!hasInlineHtml) {
             if (url.contains("__MBUUID__")) {
                 String mbUUID = PreferenceCache.getStringOrDefault(getContext(), "uniqueuuidv2", "");
                 // url is reassigned, so loadUrl and later events use the substituted address.
@@ -272,8 +317,15 @@
                 String acpsUUID = SysInfoManager.loadSysInfo().getAcpsUUID();
                 url = url.replace("__ACPSUUID__", acpsUUID);
             }
-
-            this.webView.loadUrl(this.url);
+        }
+
+        // A rebuilt view goes on from the captured page; otherwise inline HTML takes priority over
+        // the URL.
+        if (!restorePage()) {
+            if (hasInlineHtml)
+                this.webView.loadData(this.simpleUrl, "text/html; charset=utf-8", "UTF-8");
+            else
+                this.webView.loadUrl(this.url);
         }
 
         // Each button gets a WebNavClickListener for this fragment with its own code from 0 to 3.
@@ -282,6 +334,73 @@
         btnRefresh.setOnClickListener(new WebNavClickListener(this, 2));
         btnShare.setOnClickListener(new WebNavClickListener(this, 3));
         return v;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fields already hold what onDestroyView captured or onCreate read.
+        if (getView() != null)
+            capturePage();
+
+        // A state that is too large is left out; the address alone then brings the page back.
+        if (this.pageState != null && parcelledSize(this.pageState) <= MAX_PAGE_STATE_BYTES)
+            outState.putBundle(STATE_PAGE, this.pageState);
+        outState.putString(STATE_ADDRESS, this.pageAddress);
+        outState.putString(STATE_GENRE, this.pageGenre);
+        outState.putBoolean(STATE_HINT_SEEN, this.hintSeen);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view and build another one, with no saved state in between.
+        capturePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current page and whether the overlay has gone. A WebView that has no history yet
+     * leaves the previously captured page in place.
+     */
+    private void capturePage() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = this.webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            this.pageState = state;
+            this.pageAddress = this.webView.getUrl();
+        }
+
+        if (this.overlayView.getVisibility() == View.GONE)
+            this.hintSeen = true;
+    }
+
+    /**
+     * Brings the captured page back into the new WebView, with its history if possible and by its
+     * address otherwise. Returns false when there is nothing to bring back.
+     */
+    private boolean restorePage() {
+        if (this.pageState != null) {
+            WebBackForwardList history = this.webView.restoreState(this.pageState);
+            if (history != null && history.getSize() > 0)
+                return true;
+        }
+
+        // Inline HTML has no network address, so it is loaded from simpleUrl again instead.
+        if (URLUtil.isNetworkUrl(this.pageAddress)) {
+            this.webView.loadUrl(this.pageAddress);
+            return true;
+        }
+        return false;
+    }
+
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
